The user and word screen tests only cover the simple paths. Every case uses the signed-in user as the chosen user, so nothing shows that a count, a word list or a quiz really belongs to the tapped user rather than the signed-in one. Searches are only checked for queries that match something. Nothing checks that a tap on a filtered list hits the right row, or that clearing a query brings every row back. The menu test never confirms that a click starts only one screen. These gaps should be covered so that regressions in per-user data and filtering are caught.

The tests in this class drive the user list and one user's word list through a handful of helpers: signUp, userWithWords, start, search, touch, next, toast and openWordsOf. In the first case both users are created, ali last, so ali is the signed-in user. The tap checks UsersWords.userId and UsersWords.wCount for ali, and ali is also the current user. The same holds in the third case, where openWordsOf(ali) is checked against FragmentExercise.FragUsersControl equal to ali's uid. A screen that reads the current user where it should read the chosen one would pass every one of these assertions. That is the main gap, and it matters because the screens exist to browse other people's words.

I want two new cases in which the chosen user differs from the signed-in one. In the first, veli gets two words and ali gets one after him, so ali stays signed in. Searching "ve" and tapping row 0 must open UsersWords with veli's uid and a wCount of exactly 2. Under a faulty count, the value would come out as 1 (ali's count) or 3 (both users' words summed). Only 2 is correct, so this value tells the three outcomes apart.

The second new case opens veli's words directly with openWordsOf while ali is signed in. veli has five words added as pear, apple, grape, banana and cherry. The list must read "apple banana cherry grape pear" and must not contain ali's "cat". Clicking btnCoz must start exercise_word, with FragUsersControl set to veli's uid and not ali's, and the words screen must finish. Five words is the lowest count the words screen accepts, going by the existing toast "Test yapabilmek için en az 5 kelime ekleyiniz", so the quiz should start without the SaveWords recount trick. This probably relies on userWithWords storing a count that the word screen can read. The first case suggests it does, because ali's single word shows up as a wCount of 1. Whether openWordsOf picks up that stored count for a user who is not signed in still has to be checked. If it does not, that is exactly the kind of defect this case is meant to expose.

I considered bending the existing cases instead, for example by signing up a third user at the end of the third case. That would tangle two concerns and make a failure harder to read. Separate cases with their own names also document the rule in the header comment. I extend that comment by one sentence saying that counts, word lists and the quiz belong to the chosen user even when someone else is signed in.

Searching is the second gap. On the user list, the first case searches "AL" and "ve", and both find someone. I add a query "xyz" that matches nobody and must leave 0 rows. Then I clear the query with an empty string, and both users must return, giving 2 rows again. Without the clear step, a filter that narrows the list but never widens it again would go unnoticed. The existing case later searches "ve" and expects veli alone at position 0, which still holds after these extra searches because each search replaces the last one.

On the words screen, the filtered list matters for taps as well as for display. After searching "t" the list shows "three two". Tapping row 1 must open the meaning of "two", giving "two-tr". A common mistake in filtered adapters is to look the word up in the unfiltered list. With that mistake, row 1 would still give "one-tr", the same answer as the earlier unfiltered tap, so this assertion separates the two behaviours cleanly. I then search "z", which matches none of four, one, three or two, and check for 0 rows. Clearing the query must give back "four one three two" in sorted order, so the sorting also survives a filter round trip.

These searches happen before btnCoz is clicked with four words. The expected toast and the absence of an intent should not depend on the query, since the gate is on the user's word count and not on what is on screen. The later part of the case, which adds "five" and recounts through SaveWords, is untouched.

The menu case takes one intent per click with next() and reads it. But nothing stops a click from queueing a second intent that a later iteration would then read by mistake. For the settings item, a stray second intent would be taken as the result of the about click, and the case could fail confusingly or, worse, pass by luck. Right after taking each intent, I assert that next() returns null. The comment already promises exactly one intent per click, and now the case checks it. After close, I do the same once the LoginActivity intent is read, so signing out cannot also start some other screen unnoticed.

None of the existing assertions are loosened or removed. Every call I use is already used in this class in the same way: search with a string, touch with a row and false, next, toast, openWordsOf, userWithWords, click on btnCoz, and WordListsTest.shown and WordListsTest.meaning. The only new call shape is search with an empty string. That is the natural way to clear a search box and is probably handled like any other query by the helper. No new imports are needed, since FirebaseUser, exercise_word and FragmentExercise are imported already.

The meaning format follows the existing example, where the word "one" shows "one-tr". So "two-tr" is the expected meaning for "two", assuming userWithWords builds every meaning the same way, which it very probably does.

To sum up the effect on concrete inputs: today, a screen that counted all words would report 3 for veli in the new setup, and nothing would notice. With the new case, the expected value is 2. Today, a filtered tap on row 1 that yields "one-tr" would pass unnoticed. With the new assertion, only "two-tr" passes. And today, a menu click queueing two intents could shift every later check. Now the null check after each taken intent stops it at the first click.

@@ -2,7 +2,8 @@
  * Tests UsersActivity and UsersWords. The user list is filtered by search, and tapping a user
  * opens that user's words only when their counted wCount is above zero. The menu items each start
  * one intent, and close signs out. The words screen lists words sorted, searches them and allows a
- * test only from five words up. Intents are read with next(), which consumes them one by one.
+ * test only from five words up. Counts, word lists and the quiz always belong to the chosen user,
+ * even when another user is signed in. Intents are read with next(), which consumes them one by one.
  */
 package com.brarafen.EnglishWordTest;
 
@@ -42,12 +43,34 @@
         assertEquals(ali.getUid(), UsersWords.userId);
         assertEquals(1, (int) UsersWords.wCount);
 
+        // A query that matches nobody empties the list, and clearing it lists both users again.
+        search(screen, "xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(screen, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+
         // Leaves only veli at position 0. He has no counted words, so the tap gives a toast and
         // starts nothing.
         search(screen, "ve");
         touch(list, 0, false);
         assertEquals("Kullanıcının kelimesi bulunmamaktadır.", toast());
         assertNull(next());
+    }
+
+    @Test
+    public void anotherUsersCountIsTheirOwn() {
+        // veli adds two words and ali one after him, so ali is the signed-in user. The tap on veli
+        // must carry veli's own count, not ali's 1 and not the 3 of both users together.
+        FirebaseUser veli = userWithWords("veli", "apple", "pear");
+        userWithWords("ali", "cat");
+        UsersActivity screen = start(UsersActivity.class);
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        search(screen, "ve");
+        assertEquals(1, list.getAdapter().getItemCount());
+        touch(list, 0, false);
+        assertEquals(UsersWords.class.getName(), next().getComponent().getClassName());
+        assertEquals(veli.getUid(), UsersWords.userId);
+        assertEquals(2, (int) UsersWords.wCount);
     }
 
     @Test
@@ -61,6 +84,8 @@
             shadowOf(screen).clickMenuItem(items[i]);
             // Each menu click queues exactly one intent, taken here.
             Intent intent = next();
+            // Nothing else is queued behind it, so the click started only this one intent.
+            assertNull(next());
             if (opened[i] != null) {
                 assertEquals(opened[i].getName(), intent.getComponent().getClassName());
             } else {
@@ -74,6 +99,7 @@
         shadowOf(screen).clickMenuItem(R.id.close);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
         assertTrue(screen.isFinishing());
     }
 
@@ -90,6 +116,14 @@
         // Only "three" and "two" contain a t.
         search(words, "t");
         assertEquals("three two", WordListsTest.shown(list));
+        // Taps follow the filtered rows: row 1 is now "two", not the unfiltered "one".
+        touch(list, 1, false);
+        assertEquals("two-tr", WordListsTest.meaning());
+        // No word contains a z, and clearing the query shows all four words again, still sorted.
+        search(words, "z");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(words, "");
+        assertEquals("four one three two", WordListsTest.shown(list));
 
         click(words.btnCoz);
         // Four words are too few, so a toast appears and no quiz starts.
@@ -107,4 +141,21 @@
         assertEquals(ali.getUid(), FragmentExercise.FragUsersControl);
         assertTrue(words.isFinishing());
     }
+
+    @Test
+    public void anotherUsersWordsAndQuizBelongToThatUser() {
+        // veli has exactly five words, and ali signs up after him with one word and stays signed
+        // in. Only veli's words are listed, sorted, and ali's "cat" does not appear among them.
+        FirebaseUser veli = userWithWords("veli", "pear", "apple", "grape", "banana", "cherry");
+        userWithWords("ali", "cat");
+        UsersWords words = openWordsOf(veli);
+        RecyclerView list = words.findViewById(R.id.recycler_view);
+        assertEquals("apple banana cherry grape pear", WordListsTest.shown(list));
+
+        // Five words are enough, and the quiz is about veli even though ali is signed in.
+        click(words.btnCoz);
+        assertEquals(exercise_word.class.getName(), next().getComponent().getClassName());
+        assertEquals(veli.getUid(), FragmentExercise.FragUsersControl);
+        assertTrue(words.isFinishing());
+    }
 }
